The prepayment period callback treats every reply as if it were the first one. When the pattern list arrives again, the period the user already picked is thrown away and the first pattern, its total and its rebate silently replace it. When a later reply carries no patterns, the row is hidden but the old patterns, picker names, selection and period text stay behind, so the picker and the next reply still work from a list that is no longer offered. Repeated replies should keep a choice that is still available and leave nothing stale behind.

Today onSuccess has two outcomes. If the reply is null, or its yJFPatternList is null or empty, the two else branches only call activity.timeLayout.setVisibility(View.GONE) and return. Otherwise the row is shown and activity.patterns is replaced by the new list. The names in activity.timeOptions are cleared and rebuilt, and activity.selectedIndex is forced to 0. timeText shows timeOptions.get(0), and the total, rebate rate, description and points text are then computed from patterns.get(activity.selectedIndex).

Both outcomes ignore what the activity already holds. The comment above the reset even says the selection goes back to the first pattern on every reply. That is harmless for the first reply but wrong for any later one. PrepaymentOptionsSelectListener probably writes the user's pick into selectedIndex, so a second reply overwrites a deliberate choice with index 0, and the money text changes without the user doing anything. In the hiding branch the opposite happens: patterns, timeOptions, selectedIndex and timeText keep describing the previous list while the row is gone. Anything that probably rebuilds the picker from timeOptions would still offer those names.

For keeping the choice I match by pattern name rather than by position. The code already treats patternName as the key the user sees, because it is what goes into timeOptions and timeText. Keeping the raw index would be wrong once the server reorders or shortens the list: index 2 could then point at a different period or fall outside the list. Comparing totalMonths is another possibility, but two patterns could share a month count and still differ in returnRate, so the name is the safer identity.

The old name has to be read before the lists are replaced. I add a small helper, previousPatternName, that reads activity.patterns.get(activity.selectedIndex).patternName. It returns null when patterns is null, which is the state before the first reply, and also when selectedIndex is negative or not below patterns.size(). That way a stale or odd index can never throw. I call it just before activity.patterns is assigned. A second helper, indexOfPattern, walks the freshly stored list and returns the first position whose patternName equals that name. It returns 0 when the name is null or no longer offered, so the promise in the old comment, that the index always fits the new list, still holds. With duplicate names the first one wins, which is the same pattern the name would have led the user to anyway.

The selection is now set after the names are rebuilt, and timeText shows timeOptions.get(activity.selectedIndex) instead of a hard-coded 0. The loop that fills timeOptions never reads selectedIndex, so moving the assignment below it changes nothing there. Everything after that already indexes patterns with activity.selectedIndex: the CalcUtils.multiply total, the rate run through MoneyFormat, getTotalDescription and buildRebateText. So the restored pattern drives the whole row without touching those lines, and the CurrencyPointRatio lookup stays as it is.

For the hiding case, both else branches now call a hidePatterns helper. It hides timeLayout as before, then replaces activity.patterns with an empty ArrayList, clears timeOptions, sets selectedIndex back to 0 and empties timeText. I use an empty list rather than null because the existing guard in onSuccess already accepts an empty list, and any code that loops over patterns keeps working. Because selectedIndex and patterns are reset, the next non-empty reply finds no previous name and starts at index 0, exactly as a first reply does. This needs an import of java.util.ArrayList. I leave moneyText, contentText, integralText, totalMoney, rebateRate and rebateEnabled alone. They are not part of the period list, and their field types are not something I want to guess at here.

Take a first reply with the names "3 months", "6 months" and "12 months", after which the user picks "12 months", so selectedIndex is 2. When the same list arrives again, the present lines set selectedIndex to 0, show "3 months" and compute returnBasis times the first pattern's totalMonths. The new lines find "12 months" at index 2 and keep the twelve-month total and rate. If the second reply holds only "6 months" and "12 months", the present lines again show "6 months" at index 0. The new lines select index 1, "12 months". If "12 months" has gone from the list, both versions select index 0.

Now take the same first reply followed by a reply with an empty list. Today the row disappears, but timeOptions still holds three names, patterns still holds the old list and selectedIndex is still 2. After the change the names are gone, patterns is empty, the index is 0 and timeText is blank. A third reply with a different list then starts cleanly at its first pattern.

The class comment at the top still promises that index 0 is selected and that hiding is the only effect of an empty reply. Both statements become false, so I rewrite those sentences. The same goes for the comment on the selectedIndex reset and the one saying the first pattern's name is shown. The comment above the null check also gains a note that the earlier reply's periods are dropped. Callers construct the callback exactly as before, and nothing about the request or the reply format changes.

Tests should pin down several things. A first reply still selects index 0. A repeated reply keeps a name that is still present, even at a new position. A missing name falls back to 0. A selectedIndex outside the old list does not throw. A null or empty reply leaves timeOptions empty, patterns empty, selectedIndex 0 and timeText blank. A non-empty reply after an empty one selects index 0.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply listing the available prepayment periods for PrepaymentActivity. A missing
- * reply or an empty list hides the period row. Otherwise it shows the row, stores the rebate flag
- * and patterns, and rebuilds the picker names. Index 0 is then selected, and the total, the rebate
+ * reply or an empty list hides the period row and drops the patterns, names, selection and period
+ * text left by an earlier reply. Otherwise it shows the row, stores the rebate flag and patterns,
+ * and rebuilds the picker names. The pattern chosen before the reply is selected again when a
+ * pattern of the same name is still offered, otherwise index 0, and the total, the rebate
  * percentage, the description and the points text are worked out for it, in the same way
  * PrepaymentOptionsSelectListener does after a later choice. The points text uses the
  * "CurrencyPointRatio" system parameter, or 100 when it is absent.
@@ -19,6 +21,7 @@
 import com.mirotro.app_android.widget.LoadingView;
 import com.mirotro.appweb.messages.YJFGetPatternsMsgRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PrepaymentPatternCallback extends RxSubscriber {
@@ -30,32 +33,73 @@
         this.activity = activity;
     }
 
+    /**
+     * Hides the period row and forgets the periods of an earlier reply, so the picker, the shown
+     * name and the next reply do not start from a list that is no longer offered.
+     */
+    private void hidePatterns() {
+        activity.timeLayout.setVisibility(View.GONE);
+        activity.patterns = new ArrayList<>();
+        activity.timeOptions.clear();
+        activity.selectedIndex = 0;
+        activity.timeText.setText("");
+    }
+
+    /**
+     * Name of the pattern selected before this reply, or null when there was no list yet or the
+     * index no longer fits it.
+     */
+    private String previousPatternName() {
+        if (activity.patterns == null || activity.selectedIndex < 0
+                || activity.selectedIndex >= activity.patterns.size()) {
+            return null;
+        }
+        return activity.patterns.get(activity.selectedIndex).patternName;
+    }
+
+    /**
+     * Position of the first stored pattern called name, or 0 when name is null or no longer
+     * offered, so the selection always fits the new list.
+     */
+    private int indexOfPattern(String name) {
+        if (name != null) {
+            for (int i = 0; i < activity.patterns.size(); i++) {
+                if (name.equals(activity.patterns.get(i).patternName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onSuccess(Object response) {
 
         YJFGetPatternsMsgRsp yjfGetPatternsMsgRsp = (YJFGetPatternsMsgRsp) response;
 
         // Both a null reply and an empty pattern list hide timeLayout, so the period row shows
-        // only when there is something to pick.
+        // only when there is something to pick; the periods of an earlier reply are dropped too.
         if (yjfGetPatternsMsgRsp != null) {
             if (yjfGetPatternsMsgRsp.yJFPatternList != null && yjfGetPatternsMsgRsp.yJFPatternList.size() > 0) {
 
                 activity.timeLayout.setVisibility(View.VISIBLE);
                 activity.rebateEnabled = yjfGetPatternsMsgRsp.isReturn;
 
+                // The name chosen before this reply is read before the lists are replaced.
+                String previousName = previousPatternName();
+
                 activity.patterns = yjfGetPatternsMsgRsp.yJFPatternList;
                 activity.timeOptions.clear();
-                // The selection goes back to the first pattern on every reply, so the index always
-                // fits the new list.
-                activity.selectedIndex = 0;
                 for (int i = 0; i < yjfGetPatternsMsgRsp.yJFPatternList.size(); i++) {
                     String patternName = yjfGetPatternsMsgRsp.yJFPatternList.get(i).patternName;
                     // The names start again with each reply, in the same order as patterns, so one
                     // picker index addresses both lists.
                     activity.timeOptions.add(patternName);
                 }
-                // The first pattern's name is shown, matching selectedIndex 0.
-                activity.timeText.setText("" + activity.timeOptions.get(0));
+                // The earlier choice is kept when a pattern of that name is still offered, otherwise
+                // the first pattern is selected; either way the index fits the new list.
+                activity.selectedIndex = indexOfPattern(previousName);
+                activity.timeText.setText("" + activity.timeOptions.get(activity.selectedIndex));
 
                 if (activity.patterns == null || activity.patterns.isEmpty()) {
                     return;
@@ -86,10 +130,10 @@
                 activity.integralText.setText(activity.buildRebateText(currencyPointRatio));
 
             } else {
-                activity.timeLayout.setVisibility(View.GONE);
+                hidePatterns();
             }
         } else {
-            activity.timeLayout.setVisibility(View.GONE);
+            hidePatterns();
         }
     }
 
